When the range between the bounds is not a whole number of steps, the stepper cannot reach the end of it. With minimum 0, maximum 10 and step 3, counting up sticks at 9, or jumps straight to 0 when cycling is on, and the user never gets 10. Screens with such a range should be able to ask for the last, shorter step to land exactly on the bound, in both directions and for clicks and holds alike. With cycling on, the bound should come first and the wrap only on the following step. This must be opt-in: existing steppers keep their present behaviour.

The gap sits in how decrement() and increment() treat a step that does not fit. Each computes the full step, compares it with the bound, and if it overshoots picks one of two outcomes: the far bound (or 0) when cycle is set, otherwise the old value. There is no third outcome in which the value travels the remaining distance and stops at the bound it was heading for.

Take minimum 0, maximum 10 and step 3, starting from 0 and going up. The value goes 3, 6, 9, and then the candidate is 12. Without cycle the expression yields 9 again, newValue equals oldValue, and nothing is stored or reported. The user keeps pressing and 10 is simply unavailable. With cycle the same press yields 0, so 10 is skipped on the way round.

Going down has the mirror problem. From 1 the candidate is -2, below the minimum, so without cycle the value stays at 1 and with cycle it becomes 10. A stepper that cycles downward from 10 visits 7, 4, 1 and then 10 again, and never shows 0. The existing comments spell out both cases, so this is how the class is meant to work today, and a screen may depend on it.

That is why I want an option and not a new default. Someone may have chosen bounds and step so that only multiples of the step are legal, and for them sticking at 9 is correct. I add a boolean to the Builder, off by default, and copy it to the handler in the constructor next to cycle, which is the same sort of setting. Existing code that fills a Builder and never touches the new field gets exactly the results it gets now.

A caller could try to work around this by clamping in its ValueListener, but the listener is not even called when the step is refused, so it has no chance to react. Choosing a step that divides the range is not always possible either, since a maximum can be something like an available quantity. The arithmetic belongs here, where the bounds and the step are known.

The nested conditional expressions already carry four decisions each, and a fifth would make them very hard to read. I move the computation into two private methods, one per direction, written as plain early returns: the full step if it fits or there is no bound, then the bound if landing is asked for, then the wrap if cycle is set, and finally the current value. decrement() and increment() keep their jobs of comparing, storing and notifying. I considered one method with a signed step, but the two directions test different bounds with opposite comparisons, and folding them together would hide that.

The order between landing and wrapping matters when both options are on. From 9 going up, landing must win, so the result is 10. From 10 going up, the candidate is 13, there is no distance left to travel, and the wrap to 0 should happen. So landing applies only while the current value is still strictly short of the bound. With a plain clamp placed before the wrap, 10 would yield 10 forever and cycle would be dead.

That strict comparison also covers a less obvious case. The constructor sets value to 0 whatever the minimum is, and the value field is public; the bottom sheet assigns an amount to it directly after constructing the handler. So the current value can lie outside the bounds. With minimum 5, value 0 and step 1, a step down gives -1, which is below the minimum. A bare clamp would answer 5, and pressing the minus button would raise the number. With the comparison, 0 is not above 5, so the value is kept without cycle, just as now. The same holds upward: with maximum 10, value 15 and step 3, a step up does not pull the value down to 10 by way of landing.

The convention that -1 means unbounded stays as it is. If minimum is -1, the first test in the downward method returns the full step at once and landing never comes into play, and the upward method does the same for maximum. The fallback to 0 when cycling toward an unset bound is also preserved. With maximum 10, minimum -1, step 3 and both options on, going up from 9 gives 10 and then 0.

One consequence deserves to be known by whoever turns this on. After landing, the value may be off the grid it started on: from 10 downward with step 3 the values are 7, 4, 1 and then 0, not 9, 6, 3. I think that is what a user expects from a shorter last step, and remembering the earlier grid would add state for little gain, so I leave it and say so in the field's comment.

Holding a button needs no separate work. The repeating runnable calls increment() or decrement() while the matching flag is set, so a hold goes through the same computation as a single call. Without cycle, a held button reaches the bound, reports it once, and then produces equal values that fire no callback. The callback rules themselves are untouched: a changed value is stored and reported only when a listener is set.

The comments have to move with the logic. The worked examples now sit on the two computing methods and give the landing result beside the cycling and non-cycling ones. The short comment above decrement() speaks only of unset bounds and wrapping, so it gains a sentence about landing, and the class description gets a paragraph on what happens at the ends of the range.

A test should first pin the default: minimum 0, maximum 10, step 3 gives 9 from 9 going up without cycle and 0 with it, and 1 and 10 respectively from 1 going down. With the option on, 9 goes to 10 and 1 goes to 0 with a single callback each, a further step stays put without cycle and wraps with it. I would add the value 0 under minimum 5 stepping down, which must not become 5, and a step that fits exactly, such as 7 to 10, which must be the same with the option on or off. The handler is created as a field, so these tests probably need an environment that supplies a Looper.

@@ -16,6 +16,9 @@
 /**
  * Utility class that allows the user to hold down a button which allows the value to be
  * incremented/decremented, i.e. long click listener was fired.
+ * <p>
+ * A step that would pass a bound is refused, or wraps around when cycle is set. With landOnBounds
+ * set, such a step is shortened so that the value reaches the bound first.
  */
 public final class RepeatClickHandler {
     /**
@@ -29,6 +32,11 @@
     public long maximum = -1L;
     public long step = 1L;
     public boolean cycle;
+    /**
+     * Whether a step that would pass a bound is shortened to end exactly on it. Later steps count
+     * from the bound, so with maximum 10 and step 3 the values going down are 7, 4 and 1.
+     */
+    public boolean landOnBounds;
     public boolean increasing;
     /**
      * Milliseconds, used both as the wait after a long click and as the interval between repeated
@@ -52,6 +60,7 @@
         this.step = builder.step;
         this.delay = builder.delay;
         this.cycle = builder.cycle;
+        this.landOnBounds = builder.landOnBounds;
         this.listener = builder.listener;
         this.decrementView.setOnClickListener(new DecrementClickListener(this));
         this.decrementView.setOnLongClickListener(new DecrementLongClickListener(this));
@@ -67,14 +76,11 @@
         }
     }
 
-    // A bound of -1 means unbounded; with cycle set, the value wraps to the other bound (or 0)
+    // A bound of -1 means unbounded; with cycle set, the value wraps to the other bound (or 0).
+    // With landOnBounds set, the value stops on the near bound before it wraps.
     public final void decrement() {
         long oldValue = this.value;
-        // With minimum 0, maximum 10 and step 3, stepping down from 1 gives -2, which is below the
-        // minimum, so cycle yields 10 and no cycle keeps 1.
-        long newValue = this.minimum != -1L ? (oldValue - this.step >= this.minimum ? oldValue - this.step :
-                (this.cycle ? (this.maximum != -1L ? this.maximum : 0) : oldValue)) :
-                oldValue - this.step;
+        long newValue = this.valueBelow(oldValue);
 
 
         // The value is stored only when it changes and a listener is set; an unchanged result
@@ -91,11 +97,7 @@
 
     public final void increment() {
         long oldValue = this.value;
-        // From 9 with maximum 10, step 3 and minimum 0, the step to 12 overshoots, so cycle gives
-        // 0 and no cycle keeps 9; with minimum -1, cycling falls back to 0.
-        long newValue = this.maximum != -1L ? (oldValue + this.step <= this.maximum ? oldValue + this.step :
-                (this.cycle ? (this.minimum != -1L ? this.minimum : 0) : oldValue)) :
-                oldValue + this.step;
+        long newValue = this.valueAbove(oldValue);
 
 
         if (newValue != oldValue) {
@@ -107,6 +109,46 @@
         }
     }
 
+    /**
+     * Returns the value one step down from current. With minimum 0, maximum 10 and step 3,
+     * stepping down from 1 gives -2, which is below the minimum, so landOnBounds yields 0;
+     * without it, cycle yields 10 and no cycle keeps 1.
+     */
+    private long valueBelow(long current) {
+        long next = current - this.step;
+        if (this.minimum == -1L || next >= this.minimum) {
+            return next;
+        }
+        // A value already at or below the minimum must not be raised to it by a step down.
+        if (this.landOnBounds && current > this.minimum) {
+            return this.minimum;
+        }
+        if (this.cycle) {
+            return this.maximum != -1L ? this.maximum : 0L;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value one step up from current. From 9 with maximum 10, step 3 and minimum 0,
+     * the step to 12 overshoots, so landOnBounds yields 10; without it, cycle yields 0 and no
+     * cycle keeps 9. With minimum -1, cycling falls back to 0.
+     */
+    private long valueAbove(long current) {
+        long next = current + this.step;
+        if (this.maximum == -1L || next <= this.maximum) {
+            return next;
+        }
+        // A value already at or above the maximum must not be lowered to it by a step up.
+        if (this.landOnBounds && current < this.maximum) {
+            return this.maximum;
+        }
+        if (this.cycle) {
+            return this.minimum != -1L ? this.minimum : 0L;
+        }
+        return current;
+    }
+
     public static final class Builder {
 
         public View incrementView;
@@ -116,6 +158,11 @@
         public long step = 1L;
         public int delay = 50;
         public boolean cycle;
+        /**
+         * Set to let the last step before a bound be shorter than step, so that the bound itself
+         * can be reached. Off by default.
+         */
+        public boolean landOnBounds;
         public ValueListener listener;
     }
 
